The course scorecard labels each tee row with only its description, such as "Blue". The tee's course rating and slope are already loaded but never shown, so players must look them up elsewhere. Each tee row's label should also show the men's rating and slope when the course has them recorded.

Today loadTees builds a CourseInfo for every tee row. It stores the men's rating from "teerating" in handicap and the men's slope from "teeslope" in holes. Then the naming loop at the top of fillScoreRows copies only tee.location into tee1Name through tee5Name, and onCreate uses those names as the row labels. The rating and slope are read from the database and then thrown away. The comment above loadTees says as much: only id and location are read later.

The natural place to add them is the naming loop itself. The tee names serve two purposes. They are the row labels, and their length decides whether a tee row and its Out, In and Total cells are filled. If I build the label once in that loop, both uses stay in step, and onCreate's five add blocks stay as they are. I show only the men's figures. The women's rating and slope are stored in slope and shotCount, and a second pair would make the row label hard to read in a narrow table.

Edge cases matter here. I append the figures only when the description is non-empty. Otherwise a tee with no description but a stored rating would get a label like " (70.1/125)", its length would become non-zero, and it would suddenly gain a row it does not get today. I also require both the rating and the slope to be above zero. A zero there almost certainly means the figure was never entered, and "Blue (0.0/0)" would mislead. The rating is a float, so String.valueOf gives "72.0" for a whole rating, which reads fine for a course rating. The loadTees comment becomes false and has to say that the rating and slope are now read too.

For example, a tee described "Blue" with rating 71.5 and slope 128 is labelled "Blue" today and "Blue (71.5/128)" afterwards. A tee "Red" with rating 0 stays "Red" in both cases. A test should pin down both of these, and also check that a tee with an empty description still gets no row.

@@ -159,8 +159,9 @@
 		}
 	 
 	 /**
-	  * Each tee row becomes a CourseInfo; only its id and location (the tee description) are read
-	  * later in this class.
+	  * Each tee row becomes a CourseInfo; later in this class only its id, location (the tee
+	  * description), handicap (the men's rating) and holes (the men's slope) are read, the last
+	  * two to label the tee row.
 	  */
 	 private void loadTees()
 	 {
@@ -303,16 +304,25 @@
 		 for(int j = 0; j < tees.size(); j++)
 		 {
 			 CourseInfo tee = (CourseInfo) tees.get(j);
+			 
+			 // For example, "Blue" with rating 71.5 and slope 128 becomes "Blue (71.5/128)"; an
+			 // unnamed tee or a missing rating or slope keeps the plain description.
+			 String teeLabel = tee.location;
+			 if(teeLabel.length() > 0 && tee.handicap > 0 && tee.holes > 0)
+			 {
+				 teeLabel += " ("+String.valueOf(tee.handicap)+"/"+String.valueOf(tee.holes)+")";
+			 }
+			 
 			 if(j==0)
-				 tee1Name = tee.location;
+				 tee1Name = teeLabel;
 			 else if(j==1)
-				 tee2Name = tee.location;
+				 tee2Name = teeLabel;
 			 else if(j==2)
-				 tee3Name = tee.location;
+				 tee3Name = teeLabel;
 			 else if(j==3)
-				 tee4Name = tee.location;
+				 tee4Name = teeLabel;
 			 else if(j==4)
-				 tee5Name = tee.location;
+				 tee5Name = teeLabel;
 		 }
 
 
